Calendar reminders sometimes fail to appear, and today there is no way to tell why from the device log. addCalendarEvent turns every outcome into a plain boolean: a date string in the wrong layout, a missing permission, a calendar that cannot be created, a provider insert that returns nothing, or a silently skipped duplicate. Some of these show a short Toast and others show nothing. I want each decision and failure on this path recorded in logcat, with the title, times, calendar id and URIs involved. Return values, Toast texts and what gets written to the calendar must not change.

The whole reminder feature rests on addCalendarEvent, and its callers see only a boolean. Some ignore it and some branch on it, so a failure never reaches anywhere a developer can inspect. Inside the method, every exception ends in `catch (Exception e) { return false; }`. That covers a ParseException from the "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, a SecurityException when calendar permission is missing, and anything the provider throws. The exception is thrown away without a trace, so the one place that knows the cause forgets it.

The non-exception failures are only slightly better. When calId is negative the user sees the permission Toast ending in "-3", but the log does not say whether the calendars query returned a null cursor, returned zero rows, or whether creating the local calendar failed. When cr.insert for the event or the reminder returns null, a Toast appears and false comes back. Nothing records the calendar id, the dtstart and dtend values or the time zone that were sent. When hasCalendarEvent finds a match, the method returns true and inserts nothing, so from outside a skipped duplicate looks the same as a fresh insert. The delete-first path behaves the same way: the result of deleteCalendarEvent is returned or dropped without a mention.

I plan to use android.util.Log with one TAG constant for the class. That is the standard facility on this platform and needs only one new import. The class already depends on android.* APIs, so no new library comes in. I considered adding more Toasts or new return codes. Toasts are user-facing, and the existing texts must stay exactly as they are. Changing the return type would break every caller that assigns or tests the boolean. Logging adds diagnostics without touching either contract.

The log levels follow what each event means. Routine facts go to debug: the delete result together with actionType, the calendar id chosen, a skipped duplicate, each deleted row count, and the final success with the event and reminder URIs. Conditions that explain a false return go to warn: no calendar available, a null event insert, a null reminder insert, a null cursor from the calendars query, and a failed local calendar insert. The catch block gets Log.e with the throwable attached, so the stack trace is kept. Creating a local calendar is unusual but not an error, so it goes to info.

The catch block needs care. calendarModel could in principle be null, and then the very first getBeginTime call throws. If the log line called calendarModel.getTitle() directly, it would throw a second NullPointerException out of the catch and change the method's behaviour from returning false to crashing. So each value in that message is guarded with a null check, and the message carries the raw begin and end strings. Those strings are exactly what a ParseException needs to be understood.

getCalendarId currently calls createLocalCalendar inline inside the if. I will keep its id in a local so the log can show both the id the insert returned and the id that queryCalendarId then reports. Those two can differ, because queryCalendarId takes the first row of an unsorted query, and seeing both is useful. The branch structure and return values do not change: id when a calendar exists, the re-queried id after creation succeeds, and -1 otherwise.

In queryCalendarId, the one-line `if (cursor.getCount() <= 0) return -1;` becomes a block that logs before returning -1. The null-cursor branch also gets a warning. The result is the same either way, but the log now separates "the provider gave nothing" from "the provider has no calendars". In createLocalCalendar, the ternary becomes an explicit if that logs the sync-adapter URI used before returning -1. The existing comment still describes the result exactly, so it stays. In deleteCalendarEvent, each delete logs its URI and row count, and the rows == -1 branch warns before it stops. The loop still returns true when a count is 0, and its comment stays true.

Take a model whose beginTime is "2024/05/01 10:00:00". Today sdf.parse throws, the catch returns false, and logcat shows nothing. With the new lines it returns false as before, but an error entry from CalendarHelper reads "addCalendarEvent failed, title=… begin=2024/05/01 10:00:00 end=…" with the ParseException trace. Now take a device with no calendars where the sync-adapter insert returns null. Today the user sees the "-3" Toast and the method returns false. With the change the result is the same, and the log shows "no calendar found, creating local calendar mycalendar", then the null insert on the calendars URI, then "could not create local calendar", then "no calendar available".

No other code has to change. The import is the only structural addition. The TAG is private, so no caller can come to depend on it. Every return statement, Toast text and ContentValues key stays as it is, and the order of provider calls is unchanged apart from Log calls between them.

A test under Robolectric or an instrumented run should check two things. First, that each path still returns the same boolean. Second, that the expected tag and level show up: an unparseable begin string gives an error entry with the exception attached, a duplicate gives the debug "already exists" line and true, a null reminder insert gives the warning and false, and a null calendarModel still returns false without throwing from inside the catch.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.app.quanmama.bean.CalendarModel;
@@ -39,6 +40,7 @@
     private static String accountType = "com.android.exchange";
     private static String calendarDisplayName = "我的日历";
     private static int hourMillis = 60 * 60 * 1000;
+    private static final String TAG = "CalendarHelper";
 
     /**
      * True only when an event has exactly this title and a positive dtstart equal to startTime.
@@ -92,20 +94,26 @@
             // means delete only and returns the deletion result without adding.
             if (!StringUtils.isEmpty(calendarModel.getDelStr())) {
                 boolean hasDels = deleteCalendarEvent(context, calendarModel.getDelStr());
+                Log.d(TAG, "delete events titled \"" + calendarModel.getDelStr() + "\" result=" + hasDels
+                        + " actionType=" + calendarModel.getActionType());
                 if ("2".equals(calendarModel.getActionType())) {
                     return hasDels;
                 }
             }
             int calId = getCalendarId(context);
+            Log.d(TAG, "using calendar id " + calId);
             // A negative id means no calendar could be found or created, so the user is asked to
             // re-enable the calendar permission.
             if (calId < 0) {
+                Log.w(TAG, "no calendar available, event \"" + calendarModel.getTitle() + "\" not added");
                 Toast.makeText(context, "请到【设置->应用管理->券妈妈优惠券->权限管理】将日历权限重新开启-3", Toast.LENGTH_SHORT).show();
                 return false;
             }
             // An event with the same title and start time counts as success, so repeated calls
             // don't add duplicates.
             if (hasCalendarEvent(context, calendarModel.getTitle(), calendarModel.getBeginTimeL())) {
+                Log.d(TAG, "event \"" + calendarModel.getTitle() + "\" at " + calendarModel.getBeginTimeL()
+                        + " already exists, skipping insert");
                 return true;
             }
             ContentValues event;
@@ -142,6 +150,8 @@
             Uri newEvent = cr.insert(Uri.parse(eventsUri), event);
             // A null URI means the provider did not insert the event.
             if (newEvent == null) {
+                Log.w(TAG, "insert into " + eventsUri + " returned null for \"" + calendarModel.getTitle()
+                        + "\" calendarId=" + calId + " dtstart=" + start + " dtend=" + end + " tz=" + timeZoneId);
                 Toast.makeText(context, "添加日历事件失败", Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -159,11 +169,16 @@
             // If the reminder insert fails, the event stays in the calendar but the method still
             // returns false.
             if (reminder == null) {
+                Log.w(TAG, "reminder insert returned null for event " + newEvent + ", event was kept");
                 Toast.makeText(context, "添加闹钟提醒失败", Toast.LENGTH_SHORT).show();
                 return false;
             }
+            Log.d(TAG, "added event " + newEvent + " with reminder " + reminder);
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "addCalendarEvent failed, title=" + (calendarModel == null ? null : calendarModel.getTitle())
+                    + " begin=" + (calendarModel == null ? null : calendarModel.getBeginTime())
+                    + " end=" + (calendarModel == null ? null : calendarModel.getEndTime()), e);
             return false;
         }
     }
@@ -175,9 +190,14 @@
     private static int getCalendarId(Context context) {
         int id = queryCalendarId(context);
         if (id >= 0) return id;
-        if (createLocalCalendar(context) >= 0) {
-            return queryCalendarId(context);
+        Log.i(TAG, "no calendar found, creating local calendar " + calendarName);
+        long created = createLocalCalendar(context);
+        if (created >= 0) {
+            int queried = queryCalendarId(context);
+            Log.d(TAG, "created local calendar id " + created + ", first listed calendar id " + queried);
+            return queried;
         } else {
+            Log.w(TAG, "could not create local calendar");
             return -1;
         }
     }
@@ -190,12 +210,16 @@
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(Uri.parse(calendarsUri), null, null, null, null);
         if (cursor == null) {
+            Log.w(TAG, "calendars query returned null cursor");
             if (cursor != null) cursor.close();
             return -1;
         }
 
         try {
-            if (cursor.getCount() <= 0) return -1;
+            if (cursor.getCount() <= 0) {
+                Log.d(TAG, "calendars query returned no rows");
+                return -1;
+            }
             cursor.moveToFirst();
             return cursor.getInt(cursor.getColumnIndex("_id"));
         } finally {
@@ -223,9 +247,11 @@
                         int id = cursor.getInt(cursor.getColumnIndex("_id"));
                         Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), id);
                         int rows = resolver.delete(deleteUri, null, null);
+                        Log.d(TAG, "delete " + deleteUri + " rows=" + rows);
                         // Only a count of -1 stops the loop with false; a count of 0 is not
                         // treated as failure.
                         if (rows == -1) {
+                            Log.w(TAG, "stopping deletion of events titled \"" + title + "\" after failure");
                             return false;
                         }
                     }
@@ -265,6 +291,10 @@
                 .appendQueryParameter("account_type", accountType).build();
         Uri result = context.getContentResolver().insert(calendarUri, value);
         // Returns the new calendar id, or -1 when the insert returns null.
-        return result == null ? -1 : ContentUris.parseId(result);
+        if (result == null) {
+            Log.w(TAG, "insert into " + calendarUri + " returned null");
+            return -1;
+        }
+        return ContentUris.parseId(result);
     }
 }
